When the request button is pressed with several address fields filled in badly, the delivery form only complains about the first one. The user corrects it, presses again, and then learns about the next, up to four times over. Please report every bad field in a single press, each message shown inline with its own field, with focus on the first bad one. While the user corrects a field, its message should follow the text and disappear once the text is acceptable. Minimum lengths, message texts, field order and what the caller receives must stay as they are.

The need comes from the shape of `validarCampos`. It reads the principal street, the secondary street, the neighbourhood and the reference in that order, and every failing check sets an error, requests focus and returns false at once. Nothing after the first failure is looked at, so a single press can never tell the user more than one thing, however many fields are wrong.

Take a form holding "Av", an empty secondary street, "Su" as neighbourhood and "Casa azul" as reference. Under the present lines the first press shows only the "incorrect" message on the principal street, because "Av" has length 2 and the test is `length() <= 3`. Once that is mended, the second press reports the empty secondary street, and the third reports "Su", whose length 2 is under 3. Only the fourth press gets through, although all three problems are there to be found at the first.

With the new lines the same input gives three messages in one press: "incorrect" on the principal street, "enter" on the secondary street and "incorrect" on the neighbourhood. The reference gets none, and focus lands on the principal street. The user can work down the form and press once more.

The smallest fix would be to drop the early returns and keep a boolean. I don't want to stop there, because the messages are set on the `TextInputEditText`. That kind of error is an icon in the field, with its text in a popup that belongs to the focused view. With three fields failing, two would show an icon and no words until the user taps them, which is a poor way to report everything together. `TextInputLayout` exists to show the message as a line of its own, and the screen already has `tilCallePrincipal` and its three companions, so the error belongs there.

That move has a consequence. An error on the edit text is normally taken down by the platform when the user edits the field, whereas one on a `TextInputLayout` stays until somebody clears it. Without further work, a corrected field would keep claiming to be wrong until the next press. So the screen has to listen to text changes, which is where the `TextWatcher` comes in.

I have two choices for the listener: clear the message on any keystroke, or check the field again. I choose the second, but only while a message is showing. Typing "A" into an empty street that says "enter" turns the message into "incorrect", and the fourth character removes it. A field without a message stays quiet while the user types, so nobody is scolded halfway through a word before having pressed the button.

Checking again also behaves better when the activity is recreated. Each layout probably wraps its own input, and in that arrangement the layout gets its saved error back first and the input its text afterwards, which fires the watcher. A watcher that simply clears would wipe the restored message at that point, while one that checks again leaves it standing if the text is still bad. The nesting lives in the layout resource, so it is worth confirming there.

The four blocks in `validarCampos` differ only in their widgets, their minimum length and their two message ids. If the listener needs the same rules, copying them a second time would be asking for drift. I therefore put a field and its rules into a small inner class, `CampoDireccion`, which is also the watcher. Both the button and the typing go through its `validar` method, so they cannot disagree about what is acceptable.

The limits need care because the present comparisons are not uniform. Streets and reference fail at `length() <= 3`, the neighbourhood at `length() < 3`. Expressed as minimums with a single `<` test, these are 4 and 3, and I name them as constants. "Sur" shows the difference: as a neighbourhood it has length 3 and passes both before and after, while as a secondary street it fails both before and after with the "incorrect" message. Trimming stays too, so a field of nothing but spaces still counts as empty and gets the "enter" message.

`validarCampos` then walks the array, validates every entry, and remembers the first that failed. The call to `validar` has to come before the `primerError == null` test in the condition; the other way round, short-circuiting would skip every field after the first failure and quietly bring the old behaviour back. Focus goes to the remembered field after the loop, so it is requested once and the array order decides where it lands.

A field that has become valid has its message removed on the same path, since `validar` passes null to `setError` when it finds nothing wrong. That means a press always leaves the form showing exactly the current problems. It also covers text changed by other means than typing, as the watcher fires for those as well.

The array can only be built once the views exist, so the constructor is too early for it. Right after `ButterKnife.bind(this)` in `onCreate` is the earliest safe moment. Any text set later in that method passes through the watchers harmlessly, because no layout has an error yet and the watcher then does nothing. The widgets all come from bindings the class already has, so the binding side needs nothing new.

For callers nothing moves. The home module starts this screen with `REQUEST_FORMULARIO_DESTINO` and waits for its result, and that constant keeps its value. The button still returns early when `validarCampos` gives false and goes on to `ocultarTeclado` when it gives true, and the set of inputs that give true is identical. Three comments do need to follow the behaviour: the one above the class, the one beside the button check, and the description of `validarCampos`, which should now speak of all fields being checked.

A test should pin the mixed form above: three messages on three layouts, none on the reference, focus on the principal street, and no result set. Another should cover the boundaries, with "Sur" accepted as neighbourhood and refused as street, and four characters accepted as street. A third should press with an empty street, type one character and expect the "incorrect" message, then reach four characters and expect none. Last, typing a short text into an untouched form should show no message at all.

@@ -2,8 +2,9 @@
  * Collects the delivery address for a parcel request, lets the user pick the destination on a map,
  * and hands the filled request back to the caller. onCreate takes the request from the
  * "solicitudServicio" extra and pre-fills three address fields. The map screen's reply writes
- * coordinates into positionDestino and the request. The request button validates the four fields,
- * copies them and the session user's data into the request, and returns it with RESULT_OK. The
+ * coordinates into positionDestino and the request. The request button validates the four fields
+ * together and marks every bad one. When all are good, it copies them and the session user's data
+ * into the request, and returns it with RESULT_OK. The
  * returned intent also carries trimmed copies of the fields.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_encomienda;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 
 public class FormularioEntregaEncomiendaActivity extends BaseActivity {
     public static final int REQUEST_FORMULARIO_DESTINO = 1603;
+    // Fewest characters accepted after trimming. The first applies to both streets and the
+    // reference.
+    private static final int LONGITUD_MINIMA_TEXTO = 4;
+    private static final int LONGITUD_MINIMA_BARRIO = 3;
     /**
      * Both fields get defaults in the constructor. onCreate replaces the request with the extra,
      * while positionDestino lives for the whole screen and is updated in place.
@@ -65,9 +72,38 @@
     @BindView(R.id.tvPropina)
     TextView tvPropina;
 
+    /**
+     * The address fields in the order they are checked. Filled once the views are bound.
+     */
+    private CampoDireccion[] camposDireccion;
+
     public FormularioEntregaEncomiendaActivity() {
         solicitudServicio = new SolicitudServicio();
         positionDestino = new Position();
+    }
+
+    /**
+     * Ties each address field to its rules and messages, and starts listening to its text. The
+     * order of the array decides which bad field takes focus.
+     */
+    private void prepararCampos() {
+        camposDireccion = new CampoDireccion[]{
+                new CampoDireccion(tilCallePrincipal, txtCallePrincipal, LONGITUD_MINIMA_TEXTO,
+                        R.string.msg_validacion_ingrese_calle_principal,
+                        R.string.msg_validacion_calle_principal_incorrecta),
+                new CampoDireccion(tilCalleSecundaria, txtCalleSecundaria, LONGITUD_MINIMA_TEXTO,
+                        R.string.msg_validacion_ingrese_calle_secundaria,
+                        R.string.msg_validacion_calle_secundaria_incorrecta),
+                new CampoDireccion(tilBarrio, txtBarrio, LONGITUD_MINIMA_BARRIO,
+                        R.string.msg_validacion_ingrese_barrio,
+                        R.string.msg_validacion_barrio_incorrecto),
+                new CampoDireccion(tilReferencia, txtReferencia, LONGITUD_MINIMA_TEXTO,
+                        R.string.msg_validacion_ingrese_referencia,
+                        R.string.msg_validacion_referencia_incorrecta)
+        };
+        for (CampoDireccion campo : camposDireccion) {
+            campo.input.addTextChangedListener(campo);
+        }
     }
 
 
@@ -76,6 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formulario_entrega_encomienda);
         ButterKnife.bind(this);
+        prepararCampos();
         Intent intent = getIntent();
         SolicitudServicio solicitudServicioTmp = intent.getParcelableExtra("solicitudServicio");
         // The extra replaces the default object. Fields are pre-filled only when the extra is
@@ -102,7 +139,7 @@
                 intent.putExtra("positionDestino", positionDestino);
                 startActivityForResult(intent, 1601);
             } else if (id == R.id.btnSolicitarEncomienda) {
-                // Validation stops at the first bad field, which shows its error and takes focus.
+                // Every bad field shows its error, and the first of them takes focus.
                 if (!validarCampos()) return;
                 ocultarTeclado();
                 // When offline, a toast appears and the method returns before any field is copied
@@ -141,55 +178,22 @@
     }
 
     /**
-     * Checks, in order, principal street, secondary street, neighbourhood and reference, each
-     * trimmed. An empty field gets the "enter" message and a short one gets the "incorrect"
-     * message. Streets and reference need at least 4 characters, since a length of 3 or less
-     * fails. The neighbourhood needs 3, since only a length under 3 fails. For example, "Sur"
-     * passes as a neighbourhood but fails as a secondary street.
+     * Checks principal street, secondary street, neighbourhood and reference, each trimmed, and
+     * always goes through all four. An empty field gets the "enter" message, a short one gets the
+     * "incorrect" message and a good one loses any message it had. The first bad field in that
+     * order takes focus. Streets and reference need at least 4 characters and the neighbourhood
+     * needs 3. For example, "Sur" passes as a neighbourhood but fails as a secondary street.
      */
     private boolean validarCampos() {
-        String text = txtCallePrincipal.getText().toString().trim();
-        if (text.equals("")) {
-            txtCallePrincipal.setError(getString(R.string.msg_validacion_ingrese_calle_principal));
-            txtCallePrincipal.requestFocus();
-            return false;
-        }
-        if (text.length() <= 3) {
-            txtCallePrincipal.setError(getString(R.string.msg_validacion_calle_principal_incorrecta));
-            txtCallePrincipal.requestFocus();
-            return false;
-        }
-        text = txtCalleSecundaria.getText().toString().trim();
-        if (text.equals("")) {
-            txtCalleSecundaria.setError(getString(R.string.msg_validacion_ingrese_calle_secundaria));
-            txtCalleSecundaria.requestFocus();
-            return false;
-        }
-        if (text.length() <= 3) {
-            txtCalleSecundaria.setError(getString(R.string.msg_validacion_calle_secundaria_incorrecta));
-            txtCalleSecundaria.requestFocus();
-            return false;
-        }
-        text = txtBarrio.getText().toString().trim();
-        if (text.equals("")) {
-            txtBarrio.setError(getString(R.string.msg_validacion_ingrese_barrio));
-            txtBarrio.requestFocus();
-            return false;
-        }
-        if (text.length() < 3) {
-            txtBarrio.setError(getString(R.string.msg_validacion_barrio_incorrecto));
-            txtBarrio.requestFocus();
-            return false;
-        }
-        text = txtReferencia.getText().toString().trim();
-        if (text.equals("")) {
-            txtReferencia.setError(getString(R.string.msg_validacion_ingrese_referencia));
-            txtReferencia.requestFocus();
-            return false;
-        }
-        if (text.length() <= 3) {
-            txtReferencia.setError(getString(R.string.msg_validacion_referencia_incorrecta));
-            txtReferencia.requestFocus();
+        CampoDireccion primerError = null;
+        for (CampoDireccion campo : camposDireccion) {
+            // validar() goes first so that the fields after a bad one are checked too.
+            if (!campo.validar() && primerError == null) {
+                primerError = campo;
+            }
+        }
+        if (primerError != null) {
+            primerError.input.requestFocus();
             return false;
         }
         return true;
@@ -229,4 +233,61 @@
             }
         }
     }
+
+    /**
+     * One address field with the rules its text must meet. It also listens to the text, so that a
+     * message already on screen follows what the user types.
+     */
+    private class CampoDireccion implements TextWatcher {
+        private final TextInputLayout layout;
+        private final TextInputEditText input;
+        private final int longitudMinima;
+        private final int msgVacio;
+        private final int msgIncorrecto;
+
+        CampoDireccion(TextInputLayout layout, TextInputEditText input, int longitudMinima,
+                       int msgVacio, int msgIncorrecto) {
+            this.layout = layout;
+            this.input = input;
+            this.longitudMinima = longitudMinima;
+            this.msgVacio = msgVacio;
+            this.msgIncorrecto = msgIncorrecto;
+        }
+
+        /**
+         * Shows the message the current text deserves, or removes it when the text is good.
+         */
+        boolean validar() {
+            String error = buscarError();
+            layout.setError(error);
+            return error == null;
+        }
+
+        private String buscarError() {
+            String text = input.getText().toString().trim();
+            if (text.equals("")) {
+                return getString(msgVacio);
+            }
+            if (text.length() < longitudMinima) {
+                return getString(msgIncorrecto);
+            }
+            return null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without a message is left alone until the request button is pressed.
+            if (layout.getError() != null) {
+                validar();
+            }
+        }
+    }
 }
